Every screen's loading dialog closes itself after a fixed 45 seconds, and no screen can change that. A screen that waits on a slow upload needs longer. A screen that must keep the dialog up until its own code closes it cannot turn the limit off. When the limit does hit, the dialog just disappears and the screen never learns that its request outlasted it, so it cannot tell the user or offer a retry. Each activity should be able to set or disable this timeout and react when it fires. The 45-second default stays for screens that do nothing.

Today `showProgressBar(String, boolean)` either creates a loading dialog, replaces a hidden one, or keeps the one already showing. In every case it then disposes any earlier `disposable` and starts `Observable.timer(45L, TimeUnit.SECONDS)`. When that timer fires, its consumer dismisses `mProgressBar` if it is still showing. The 45 is a literal inside the method, so every subclass gets exactly that value. The only way around it is to call `showProgressBar` again before the time runs out, which is a polling hack and not a setting.

The second gap is that the timeout is silent. The consumer dismisses the dialog and nothing else happens. The activity that asked for the dialog has no way to know that it was closed by the timer rather than by its own `dismissProgressBar`. A screen waiting on a network call ends up with no dialog and no result, and it cannot say why. So the wanted feature has three parts: a per-activity timeout value, a way to switch the timer off, and a hook that runs when the timer closes the dialog.

For the value, I keep it as an instance field, `mProgressTimeoutSeconds`, initialised from a new protected constant `DEFAULT_PROGRESS_TIMEOUT_SECONDS` of 45. Screens that never touch it behave exactly as now. A public `setProgressBarTimeout(long seconds)` and a matching getter sit next to the other setters. They follow the style of `setFinishTransitionDirection` and `setPluginListener`, which are plain field setters, the first with a short Chinese doc comment. A value of zero or less means no automatic close at all. That is simpler than a separate boolean and cannot contradict a stored number.

I considered adding a third parameter to `showProgressBar` instead. Existing callers already use the two-argument form. ShareApi, for instance, calls `showProgressBar("正在分享..", false)` and later `dismissProgressBar()`. A per-call argument would push every caller that wants a different limit to repeat it at each call site. The transition directions in this class are already configured per activity through setters, so the timeout follows the same pattern. Both existing overloads keep their signatures and their behaviour.

The setter only stores the value. A timer that is already running keeps its old delay, and the new value applies from the next `showProgressBar` call. I say that in the setter's comment. I do not restart the timer from inside the setter, because that would make a setter start work as a side effect.

For the hook I add a protected, empty `onProgressBarTimeout()`, placed beside the other lifecycle-style `on...` methods. It must only run when the timer actually closed a visible dialog. So it is called right after `mProgressBar.dismiss()` inside the same `isShowing()` check the consumer already has. If the dialog was already gone, nothing is reported.

That raises the threading question. With no scheduler given, `Observable.timer` emits on RxJava's computation scheduler. So the current consumer already touches the dialog off the main thread. That was tolerable for a bare dismiss, but a subclass hook will very likely update views. So the consumer now posts its body through `runOnUiThread`, the same call this class already uses for `finish` and `startActivity`. I avoid bringing in an Android scheduler, since nothing here imports one and `runOnUiThread` is already in use.

Posting creates a small window. `onDestroy` may dispose the timer after the emission but before the posted runnable runs. In that case the runnable still runs. But `onDestroy` has already dismissed the dialog, so `isShowing()` is false and neither the dismiss nor the hook runs. That is the right outcome for a destroyed screen.

The dispose-and-null block currently appears in both `showProgressBar` and `onDestroy`. A third place now needs it too, so I pull it into a private `cancelProgressTimer()`. The third place is `dismissProgressBar`. When a screen closes the dialog itself, its timer should stop. Otherwise a later sequence could let the old timer close a dialog it never belonged to. In practice every new show restarts the timer, so this is mostly about tidiness and about keeping the hook's meaning exact. In `dismissProgressBar` the timer is stopped before the `isFinishing()` check. That way it is stopped even when the dismiss itself is skipped, and `onDestroy` then handles the dialog as it does now. I extend that method's comment to say so.

In `showProgressBar`, after `cancelProgressTimer()`, a timeout of zero or less returns early. The dialog is then left showing with no timer and stays until `dismissProgressBar` or destruction. Otherwise the timer starts with `mProgressTimeoutSeconds`. The early return comes after the dialog logic, so show, replace and keep behave exactly as before.

Comments that name 45 seconds have to change. The class header says the dialog is closed after 45 seconds by a timer that onDestroy disposes. It now says 45 is the default and that activities can change it, disable it and react to it. The method comment's example of a second call at 30 seconds stays valid under the default, and I phrase it as the default case. The comment above the timer, "only the latest call's 45 seconds count", becomes "timeout". The Chinese comment "45秒后自动关闭进度窗口" becomes a version without the number.

Two examples. Under the present lines, a screen that calls `showProgressBar()` at t=0 and gets its response at 60 s sees the dialog vanish at 45 s and is told nothing. Under the new lines with no setup, the dialog still closes at 45 s, and `onProgressBarTimeout()` runs once on the UI thread right after. If that screen calls `setProgressBarTimeout(90)` in `onCreate`, the same sequence keeps the dialog until its own `dismissProgressBar()` at 60 s. The timer is cancelled then and the hook never runs. With `setProgressBarTimeout(0)`, no timer is scheduled at all, and `disposable` stays null after the show.

Tests should pin down several things. The default still closes the dialog at 45 seconds. A positive custom value is used as the delay. Zero and negative values schedule nothing. The hook runs exactly once, on the main thread, and only when a showing dialog was closed by the timer. `dismissProgressBar` before expiry stops the hook from running. A second `showProgressBar` restarts the count from the second call using the value in force then. Changing the value while a timer runs does not change that timer. Destroying the activity before expiry leaves the hook uncalled.

@@ -3,8 +3,9 @@
  * when one is given, saves state with Icepick, tracks pages in TalkingData and registers the
  * activity in ActivityHolder. startActivity, startActivityForResult and finish run on the UI
  * thread and are followed by a slide transition whose direction each activity can set. One loading
- * dialog is shown on request and closed after 45 seconds by an RxJava timer, which onDestroy
- * disposes.
+ * dialog is shown on request and closed by an RxJava timer, after 45 seconds unless the activity
+ * sets another timeout or turns it off; the activity can react when the timer closes the dialog.
+ * onDestroy disposes the timer.
  */
 package com.quanora.dolphins.base;
 
@@ -50,6 +51,10 @@
     protected final static int NO_LAYOUT = 0x00;
     public final static int LEFT_RIGHT_MOVE = 0x00;// 左右方式移动
     public final static int UP_DOWN_MOVE = 0x01;// 上下方式移动
+    /**
+     * Seconds after which the loading dialog closes itself unless the activity sets another value.
+     */
+    protected final static long DEFAULT_PROGRESS_TIMEOUT_SECONDS = 45L;
 
     protected Context mContext;
     // 当前Activity跳转到其他页面时采用的过渡动画
@@ -67,6 +72,11 @@
      */
     private NormalDialog dialog;
     private Disposable disposable;
+    /**
+     * Auto-close delay for the loading dialog in seconds; zero or less keeps it open until it is
+     * dismissed.
+     */
+    private long mProgressTimeoutSeconds = DEFAULT_PROGRESS_TIMEOUT_SECONDS;
 
     /**
      * 切换Activity的动画效果
@@ -83,9 +93,10 @@
 
     /**
      * Skips the dismiss once the activity is finishing; in that case onDestroy dismisses a dialog
-     * that is still showing.
+     * that is still showing. The auto-close timer is stopped in either case.
      */
     public void dismissProgressBar() {
+        cancelProgressTimer();
         if (null != mProgressBar
                 && !isFinishing()) {
             if (mProgressBar.isShowing()) {
@@ -106,6 +117,16 @@
                 finishActivityTransition();
             }
         });
+    }
+
+    /**
+     * Stops the auto-close timer so that it can neither dismiss the dialog nor report a timeout.
+     */
+    private void cancelProgressTimer() {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     protected abstract int getLayoutResId();
@@ -157,10 +178,7 @@
         }
         // Disposing the timer stops its callback from touching the dialog after the activity is
         // destroyed.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelProgressTimer();
         ActivityHolder.getInstance().removeActivity(this);
     }
 
@@ -170,6 +188,14 @@
         TCAgent.onPause(this);
     }
 
+    /**
+     * Called on the UI thread right after the auto-close timer has dismissed the loading dialog.
+     * Does nothing by default; subclasses can override it to tell the user the request took too
+     * long or to offer a retry.
+     */
+    protected void onProgressBarTimeout() {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -196,6 +222,19 @@
     }
 
     /**
+     * 设置进度窗口自动关闭的时间，从下一次showProgressBar起生效，正在计时的窗口不受影响
+     *
+     * @param seconds 秒数，小于等于0时不自动关闭
+     */
+    public void setProgressBarTimeout(long seconds) {
+        mProgressTimeoutSeconds = seconds;
+    }
+
+    public long getProgressBarTimeout() {
+        return mProgressTimeoutSeconds;
+    }
+
+    /**
      * 设置开启Activity时的动画效果
      *
      * @param direction 动画方向（上下or左右）
@@ -229,8 +268,9 @@
     /**
      * If no dialog exists, one is created. If one exists but is hidden, it is replaced so that the
      * new message and cancelable flag apply. If one is already showing, it is kept unchanged. In
-     * every case the timer restarts: a second call made 30 seconds after the first keeps the
-     * dialog open until 45 seconds after the second call.
+     * every case the timer restarts with the timeout in force at the time of the call: with the
+     * default of 45 seconds, a second call made 30 seconds after the first keeps the dialog open
+     * until 45 seconds after the second call. A timeout of zero or less starts no timer.
      */
     public void showProgressBar(String alertMsg, boolean cancelable) {
 
@@ -252,20 +292,29 @@
             }
         }
 
-        // Dropping the earlier timer means only the latest call's 45 seconds count.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
-        // 45秒后自动关闭进度窗口
-        disposable = Observable.timer(45L, TimeUnit.SECONDS)
+        // Dropping the earlier timer means only the latest call's timeout counts.
+        cancelProgressTimer();
+        // A timeout of zero or less keeps the dialog open until it is dismissed.
+        if (mProgressTimeoutSeconds <= 0) {
+            return;
+        }
+        // 到时后自动关闭进度窗口
+        disposable = Observable.timer(mProgressTimeoutSeconds, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (null != mProgressBar
-                                && mProgressBar.isShowing()) {
-                            mProgressBar.dismiss();
-                        }
+                        // The timer fires on a background thread; the dialog and the hook are
+                        // handled on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (null != mProgressBar
+                                        && mProgressBar.isShowing()) {
+                                    mProgressBar.dismiss();
+                                    onProgressBarTimeout();
+                                }
+                            }
+                        });
                     }
                 });
 
